On the slot picker, going from a complete date and time to an incomplete choice leaves the old booking date and time in the shared order, and payment can still open from a checkout already under way. An incomplete choice should leave no slot in the order, and payment should not open without one; the customer should be asked to select a slot instead.

onSelectSlot computes slotSelected from both arguments, but it only touches Constants.orderRequestParams when both are present. The existing comment admits that an earlier full choice stays in the map and relies on submit being refused. That refusal only covers the moment of the tap. onProcessSlotCheckout is called later by the manager and starts PaymentActivity without looking at slotSelected. If the manager's checks wait on a dialog or a request, which is probable but still has to be confirmed there, the choice can be cleared in between.

Take a date of 2024-05-10 with a time of 10:00, then a call with another date and a null time. Today slotSelected becomes false, yet booking_date is still 2024-05-10 and booking_time still 10:00, and a late onProcessSlotCheckout opens payment for that abandoned slot. With the change, the second call takes both keys out, and the late callback shows "Please select a time slot" and returns. A full choice followed by the callback behaves as before: both values are written and payment opens with catId.

Testing slotSelected in onProcessSlotCheckout alone would stop this path, but the map is shared with other screens, so a stale slot would still sit there for any other reader. Clearing the map alone would be worse, since payment could then open with no date or time at all. I want both, and I take out both keys together, because a date from one choice next to a missing time is no use. Other entries in the map stay untouched. The comments that describe the leftover values and the manager deciding alone when payment opens need to follow.

Swapping one full slot for another during the checks is a separate question: payment then opens with the newer values, as it does now. A test should pin down a full choice, a null date, a null time, and the callback arriving after a cleared choice as well as after a slot is chosen again.

@@ -2,8 +2,9 @@
  * Hosts the slot picker: SlotsManager loads the dates and slots and calls back into this activity
  * for the hub, address and category ids, the chosen slot, the loader and the final checkout.
  * onSelectSlot records whether a full date and time are chosen and writes them into the shared
- * order params that the summary screen filled. Submit is refused until then, and the manager
- * decides when onProcessSlotCheckout opens payment.
+ * order params that the summary screen filled, or takes them out when the choice is incomplete.
+ * Submit is refused until a slot is chosen, and onProcessSlotCheckout, which the manager calls,
+ * opens payment only while one still is.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -93,17 +94,25 @@
     @Override
     public void onSelectSlot(AppointmentDate selectedDate, SlotTimingApi.Slot.SlotTime selectedTime) {
         // Both parts are needed: a day chosen before its time, or a null from the manager, leaves
-        // slotSelected false. Params written by an earlier full choice stay in the map, but submit
-        // is refused until a full slot is chosen again.
+        // slotSelected false. Params written by an earlier full choice are then taken out of the
+        // map, so the shared order never carries a slot that is no longer chosen.
         slotSelected = selectedDate != null && selectedTime != null;
         if (slotSelected) {
             Constants.orderRequestParams.put("booking_date", selectedDate.getDate());
             Constants.orderRequestParams.put("booking_time", selectedTime.getSlot());
+        } else {
+            Constants.orderRequestParams.remove("booking_date");
+            Constants.orderRequestParams.remove("booking_time");
         }
     }
 
     @Override
     public void onProcessSlotCheckout() {
+        // The choice may have been cleared since submit was tapped, so it is tested again here.
+        if (!slotSelected) {
+            Dialogs.showToast(getContext(), "Please select a time slot");
+            return;
+        }
         Intent intent = new Intent(getContext(), PaymentActivity.class);
         // The category goes on under the lowercase "catId" key, unlike the "CATID" key this screen
         // received.
